The daily level bar chart in the LCD view only shows bars against a 0–100 axis. Users cannot read the exact level of a day, and nothing explains why some bars are grey and others blue. They have to look the day up in the value table to find the number and to learn that grey means the measurement quality was poor.

Hovering over a bar should show the day's date, its exact level and whether the measurement quality was good or poor, using the language file with sensible German defaults. Days without a bar should show nothing. Printing should stay as it is.

The chart is built in the constructor with ChartFactory.createBarChart. Its last three flags are false, so there is no legend, no tooltips and no URLs. fillDataset fills one series called "level", with one column per day and the oldest day first. The column key is the date, formatted with DateFormat.SHORT in the German locale. A value is null when the level is outside 0..100, when the day lies before the reset date, or when the level array is too short. Alongside, a boolean array bad marks the columns whose quality code is not zero. QualityBarRenderer uses that array only in getItemPaint, to choose between COLOR_GOOD and COLOR_BAD. So the quality information exists per column but can only be seen as a colour with no key. The level can only be guessed from the bar height against the range axis, which is fixed to 0–100.

Tooltips fit this best. The bar already sits where the user looks, and the data is already there: the column key holds the formatted date, the dataset holds the value, and the renderer holds bad. A legend would explain the colours but still not give the number. Item labels on top of 14 or 15 bars would clutter a small panel, and they would also appear in the printed image that getBufferedImage and the print path produce. A tooltip appears only on screen, so printing keeps its current look.

To wire it in, I could call a setter for a default tooltip generator on the renderer. The name of that setter differs between JFreeChart generations, though. Overriding getToolTipGenerator(int row, int column) in QualityBarRenderer works the same way in all of them, and it matches how the class already overrides getItemPaint. The renderer asks this method for the generator when it creates the entity for each bar, so returning my own generator is enough. The ChartPanel created with the one-argument constructor already has tooltips enabled by default. I still call setDisplayToolTips(true) next to setPopupMenu(null) so the intent is written down and does not depend on that default.

The generator must read the live bad array. fillDataset replaces renderer.bad with a new array on every call, so a copy would go stale. I make the generator a non-static inner class of QualityBarRenderer. It reaches bad through the enclosing renderer, and I keep a single instance of it in a field. The column test moves into a small isBad(column) helper so the paint and the tooltip cannot disagree. getItemPaint keeps exactly the same condition, column < bad.length && bad[column], so the colours do not change.

The texts belong in the language file like the axis labels. The constructor already reads "LcdDiagrammDayAxis" and "LcdDiagrammLevelAxis" through LocationTransform with German defaults. I read two more keys, "LcdDiagrammQualityGood" and "LcdDiagrammQualityBad", with the defaults "Messqualität gut" and "Messqualität schlecht". I reuse levelLabel, the level axis title, as the prefix of the value. The renderer needs these strings, so it gets a constructor taking them. The field initializer new QualityBarRenderer() therefore becomes a blank final field assigned in the constructor, before plot.setRenderer(renderer) and before setBarPainter and setShadowVisible are called on it. The class is private and static, so nothing outside depends on its constructor.

Take an LcdEventData14 received on 15.03.2024 with levels[0] = 42 and quality[0] = 1. Today that produces a grey bar in column 13 under the key "15.03.24" and nothing more. With the tooltip, hovering it shows "15.03.24: Pegel 42 (Messqualität schlecht)". A day with level 63 and quality 0 shows "…: Pegel 63 (Messqualität gut)" and stays blue.

Null values need care. A day with level 120, or a day before the reset date, has a null value and no bar is drawn, so normally no entity and no tooltip exist. The generator still checks for null and returns null in that case, because returning null is the normal "no tooltip" answer. I format the value with intValue(), because fillDataset stores Integer values and the tooltip should never show a decimal point.

Other callers see no difference. setChart for both data types, clear, isChartSet, getBufferedImage and getChartPanel keep their signatures and behaviour. GuiLCD passes getChartPanel() to ChartPrintable for printing, and tooltips do not affect what is rendered onto a page or an image. The test that checks isChartSet after loading data is not affected either. The only visible change is the hover text on screen.

Two new imports are needed: org.jfree.chart.labels.CategoryToolTipGenerator for the generator type, and org.jfree.data.category.CategoryDataset for the parameter of generateToolTip. The comment on the renderer class mentions only the bar colour, so I update it to mention the tooltip as well.

A test should build the panel, call setChart with LcdEventData14 data containing a known level and quality for the newest day, and take the renderer from the plot. It should then ask getToolTipGenerator(0, 13) for the tooltip of the last column and check that the date key, the level and the poor-quality text all appear. A second case should use a day with a level above 100 and check that the tooltip is null. A third case should confirm that getItemPaint still returns the same two colours as before for good and bad columns.

@@ -21,10 +21,12 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -40,7 +42,7 @@
     private final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     private final JFreeChart chart;
     private final ChartPanel chartPanel;
-    private final QualityBarRenderer renderer = new QualityBarRenderer();
+    private final QualityBarRenderer renderer;
     private HashMap<Integer, Date> resetDates;
     private boolean chartSet;
 
@@ -48,6 +50,9 @@
         super(new BorderLayout());
         String dayLabel = LocationTransform.getInstance().getLangValue("LcdDiagrammDayAxis", "Tag");
         String levelLabel = LocationTransform.getInstance().getLangValue("LcdDiagrammLevelAxis", "Pegel");
+        String goodQuality = LocationTransform.getInstance().getLangValue("LcdDiagrammQualityGood", "Messqualität gut");
+        String badQuality = LocationTransform.getInstance().getLangValue("LcdDiagrammQualityBad", "Messqualität schlecht");
+        renderer = new QualityBarRenderer(levelLabel, goodQuality, badQuality);
         chart = ChartFactory.createBarChart(null, dayLabel, levelLabel, dataset, PlotOrientation.VERTICAL, false, false, false);
         CategoryPlot plot = chart.getCategoryPlot();
         renderer.setBarPainter(new StandardBarPainter());
@@ -59,6 +64,7 @@
         plot.setRangeGridlinePaint(Color.GRAY);
         chartPanel = new ChartPanel(chart);
         chartPanel.setPopupMenu(null);
+        chartPanel.setDisplayToolTips(true);
         this.add(chartPanel, BorderLayout.CENTER);
     }
 
@@ -120,12 +126,42 @@
         return chartPanel;
     }
 
-    /** Balkenfarbe nach Messqualität */
+    /** Balkenfarbe und Tooltip nach Messqualität */
     private static class QualityBarRenderer extends BarRenderer {
         private boolean[] bad = new boolean[0];
+        private final String levelText;
+        private final String goodText;
+        private final String badText;
+        private final CategoryToolTipGenerator toolTipGenerator = new QualityToolTipGenerator();
+
+        QualityBarRenderer(String levelText, String goodText, String badText) {
+            this.levelText = levelText;
+            this.goodText = goodText;
+            this.badText = badText;
+        }
 
         public Paint getItemPaint(int row, int column) {
-            return (column < bad.length && bad[column]) ? COLOR_BAD : COLOR_GOOD;
+            return isBad(column) ? COLOR_BAD : COLOR_GOOD;
+        }
+
+        public CategoryToolTipGenerator getToolTipGenerator(int row, int column) {
+            return toolTipGenerator;
+        }
+
+        private boolean isBad(int column) {
+            return column < bad.length && bad[column];
+        }
+
+        /** Tooltip: Datum, Pegel und Messqualität des Tages */
+        private class QualityToolTipGenerator implements CategoryToolTipGenerator {
+            public String generateToolTip(CategoryDataset data, int row, int column) {
+                Number value = data.getValue(row, column);
+                if (value == null) {
+                    return null;
+                }
+                return data.getColumnKey(column) + ": " + levelText + " " + value.intValue()
+                        + " (" + (isBad(column) ? badText : goodText) + ")";
+            }
         }
     }
 }
